The contact detail page shows phone numbers, email addresses and postal addresses as plain text rows, and nothing happens when you tap one. To call, write or find the contact, the user has to retype the value somewhere else. The fragment already declares itself a click listener, but its handler is empty. Tapping a phone row should open the dialer with the number filled in. Tapping an email row should open a mail composer addressed to it. Tapping an address row should search a map for the whole address, not just the street line the row shows. Rows with no usable value should stay inert.

Today bindCard walks the parsed VCard and, for each telephone with at least one type and each email and address, calls addDetailRow with a container, a label and a text. addDetailRow inflates the row layout, fills the title and content views and appends the row. No row gets a click listener. The class implements View.OnClickListener, but onClick has an empty body. So the rows are display-only. On a page whose whole job is to present one contact, the most useful thing a user can do with a number, an email or an address is act on it, and the page offers no way to do that.

The fix belongs in this fragment. It is the only place that knows which row carries which kind of value. The row layout is a generic title/content pair that knows nothing about phones or mail.

My approach is to make addDetailRow accept two extra arguments: what kind of action a tap should trigger, and the value to act on. The action value is separate from the displayed content on purpose. For phones and emails the two are the same string. For addresses, the row keeps showing only the street address, as it does now, but a map search for a street line alone is often ambiguous. So the action value for an address joins the street, extended address, locality, region, postal code and country.

I attach the action to the row view as a tag, using a small private holder with the kind and the value. Then I set the fragment itself as the row's click listener. This reuses the existing, empty onClick instead of creating a lambda per row. It also gives onClick a real role in the class. Since the only views that get this listener are the detail rows, onClick can simply check whether the tag is that holder and ignore anything else.

I also considered building the Intent up front and storing it as the tag. I prefer to keep only the kind and the value. The intent is then assembled in one place, a small static switch. That switch is easy to read, and a test can check it without inflating any rows. Another alternative is to pass a Runnable into addDetailRow. That spreads intent construction across the three loops in bindCard, and those loops are already long with label mapping, so I keep them as they are apart from the call.

The intents are chosen to need no new permissions. A phone uses ACTION_DIAL with a "tel" Uri built by Uri.fromParts, which opens the dialer with the number filled in but does not place the call. Email uses ACTION_SENDTO with a "mailto" Uri, which limits the chooser to mail apps. An address uses ACTION_VIEW with a "geo:0,0?q=" Uri whose query is passed through Uri.encode. This is the standard way to ask a map app to search for free text. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and let the tap do nothing. This page has no error string for that case, and a crash would be far worse than a silent tap.

Rows should only become tappable when there is something to act on. addDetailRow therefore attaches the tag and listener only when the action value is non-empty, checked with TextUtils.isEmpty. A telephone with a URI but no text gives getText() as null, so its row is still added exactly as before but stays inert. For addresses, the joining helper skips null parts and parts that are empty after trimming, and returns null if nothing is left. An address card with no parts at all still gets its row, as it does today, but it is not clickable. Emails behave the same way when getValue() is null or empty.

A tappable row should also look tappable. For actionable rows only, I resolve the theme's selectableItemBackground through a TypedValue and set it as the row background, so the row shows the platform ripple or highlight. Non-actionable rows keep whatever background the layout gives them. Resolving the attribute needs the activity's theme, so I guard on getActivity() being non-null and on resolveAttribute succeeding. If either fails, the row is still clickable, just without feedback.

The current rules for which entries get rows do not change. A phone still gets a row only if it has at least one type, and its label still comes from the first type. Every email still gets a row, labelled by its first type or "other". Every address still gets a row showing only its street address. Row order is unchanged, because each loop still calls addDetailRow once per entry that gets a row, in the same place. The progress bar is still hidden only after every row is added. Sharing, loading and cancellation are not touched.

Here is a concrete case. A card has one telephone with type CELL and text "+1 555 0100", and one address with street "12 Main St", locality "Springfield" and country "USA", with no region or postal code. Today the page shows a "mobile" row with "+1 555 0100" and an address row with "12 Main St", and tapping either does nothing. After the change the rows look the same, apart from the touch feedback. Tapping the phone row starts ACTION_DIAL with the tel Uri for "+1 555 0100". Tapping the address row builds the query "12 Main St, Springfield, USA". Uri.encode turns that into "12%20Main%20St%2C%20Springfield%2C%20USA", and a map app is asked to search for it.

A second case is an email with no types and value "a@example.org". Today it shows as an "other" row that does nothing. After the change it shows the same way, and a tap opens a mail composer addressed to a@example.org through a mailto Uri.

onClick must be safe if the fragment is detached when a stale tap arrives. It returns early when getActivity() is null, before calling startActivity, which would otherwise throw for a detached fragment. All three call sites in bindCard are updated to the new addDetailRow signature. The method is private, so nothing outside the class is affected. Callers that open this fragment pass the same "BinderFileVO" argument as before and need no changes.

I also update the comments the change would make false. The class header now mentions that tapping rows opens the dialer, a composer or a map. The addDetailRow doc explains when a row becomes tappable. The address loop comment now says that the row shows the street but the tap searches for the whole address.

A test should pin down four things. First, the helper that joins address parts: it skips null and blank parts, keeps the order street, extended address, locality, region, postal code, country with ", " between parts, and returns null when all parts are empty. Second, the intent builder returns ACTION_DIAL with the "tel" scheme, ACTION_SENDTO with the "mailto" scheme, and ACTION_VIEW with a geo Uri whose q parameter decodes back to the joined address. Third, an unknown kind yields null. Fourth, at the UI level, a phone row without text and an address row with no parts have no click listener, while the others do.

@@ -3,15 +3,21 @@
  * arguments. onViewCreated sets up the toolbar, looks up the widgets and then starts
  * loadContactCard, which parses the file's content path on the AsyncTask thread pool. The callback
  * bindCard fills the avatar, name, organization and one row per phone, email and address, then
- * hides the progress bar. The parsed card is kept for the share action, and onDestroy cancels a
- * parse that has not finished.
+ * hides the progress bar. Tapping a phone, email or address row opens the dialer, an email
+ * composer or a map search through onClick. The parsed card is kept for the share action, and
+ * onDestroy cancels a parse that has not finished.
  */
 package com.belrazo.mepsdk.page;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -64,6 +70,26 @@
  * Contact detail page.
  */
 public class ContactDetailFragment extends BaseFragment2 implements View.OnClickListener {
+    /**
+     * Row kinds that decide what a tap on a detail row opens.
+     */
+    private static final int ROW_ACTION_DIAL = 1;
+    private static final int ROW_ACTION_EMAIL = 2;
+    private static final int ROW_ACTION_MAP = 3;
+
+    /**
+     * Attached to a tappable detail row as its tag, so onClick knows what to open for that row.
+     */
+    private static final class RowAction {
+        final int kind;
+        final String value;
+
+        RowAction(int kind, String value) {
+            this.kind = kind;
+            this.value = value;
+        }
+    }
+
     private ProgressBar progressBar;
     private MXAvatarImageView avatarView;
     private ImageView avatarImage;
@@ -114,10 +140,42 @@
     }
 
     /**
+     * Joins the non-empty parts of an address, street first and country last, into one line that
+     * a map app can search for. Returns null if every part is empty.
+     */
+    private static String buildAddressQuery(Address address) {
+        String[] parts = {
+                address.getStreetAddress(),
+                address.getExtendedAddress(),
+                address.getLocality(),
+                address.getRegion(),
+                address.getPostalCode(),
+                address.getCountry()
+        };
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
      * Inflates one title/content row and appends it to the given container. Rows are only ever
-     * added, never cleared.
-     */
-    private void addDetailRow(ViewGroup parent, String title, String content) {
+     * added, never cleared. When actionValue is not empty, the row becomes tappable and a tap
+     * opens what actionKind names for that value: the dialer, an email composer or a map search.
+     */
+    private void addDetailRow(ViewGroup parent, String title, String content, int actionKind,
+            String actionValue) {
         // Inflated without a parent, so the row root's own layout attributes are not applied, and
         // addView gives it default layout params.
         View view = LayoutInflater.from(getActivity()).inflate(LayoutRes.contact_detail_row, null, false);
@@ -129,6 +187,16 @@
         }
         if (contentView != null) {
             contentView.setText(content);
+        }
+        if (!TextUtils.isEmpty(actionValue)) {
+            view.setTag(new RowAction(actionKind, actionValue));
+            view.setOnClickListener(this);
+            // Gives tappable rows the theme's touch feedback; other rows keep their background.
+            TypedValue outValue = new TypedValue();
+            if (getActivity() != null && getActivity().getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, outValue, true)) {
+                view.setBackgroundResource(outValue.resourceId);
+            }
         }
         parent.addView(view);
     }
@@ -218,7 +286,8 @@
                     } else {
                         type = getString(StringRes.other);
                     }
-                    addDetailRow(phonesContainer, type, telephone.getText());
+                    addDetailRow(phonesContainer, type, telephone.getText(), ROW_ACTION_DIAL,
+                            telephone.getText());
                 }
             }
         }
@@ -244,12 +313,14 @@
                     type = getString(StringRes.other);
                 }
 
-                addDetailRow(emailsContainer, type, email.getValue());
-            }
-        }
-
-        // Each address shows only its street address. An empty type list maps to null, which falls
-        // through to the other label.
+                addDetailRow(emailsContainer, type, email.getValue(), ROW_ACTION_EMAIL,
+                        email.getValue());
+            }
+        }
+
+        // Each address shows only its street address, but a tap searches a map for the whole
+        // address, so a row whose parts are all empty stays inert. An empty type list maps to null,
+        // which falls through to the other label.
         List<Address> addressList = card.getAddresses();
         if (addressList != null) {
             String type;
@@ -263,7 +334,8 @@
                 } else {
                     type = getString(StringRes.other);
                 }
-                addDetailRow(addressesContainer, type, address.getStreetAddress());
+                addDetailRow(addressesContainer, type, address.getStreetAddress(), ROW_ACTION_MAP,
+                        buildAddressQuery(address));
             }
         }
         // The progress bar is hidden only after every row has been added.
@@ -370,8 +442,42 @@
         }
     }
 
+    /**
+     * Handles taps on detail rows. Each tappable row carries a RowAction tag; views without one
+     * are ignored. If no installed app can handle the request, the tap does nothing.
+     */
     @Override
     public void onClick(View view) {
-
+        Object tag = view.getTag();
+        if (!(tag instanceof RowAction) || getActivity() == null) {
+            return;
+        }
+        Intent intent = buildRowIntent((RowAction) tag);
+        if (intent == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer, mail or map app is installed; the tap is ignored.
+        }
+    }
+
+    /**
+     * Builds the intent for a tapped row. Dialing only fills in the number, so no call permission
+     * is needed. Returns null for an unknown kind.
+     */
+    private static Intent buildRowIntent(RowAction action) {
+        switch (action.kind) {
+            case ROW_ACTION_DIAL:
+                return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", action.value, null));
+            case ROW_ACTION_EMAIL:
+                return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", action.value, null));
+            case ROW_ACTION_MAP:
+                return new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(action.value)));
+            default:
+                return null;
+        }
     }
 }
